The three sections of the store control screen each carry their own copy of the open/close handling and of the code that fills in rows, so any adjustment has to be made three times. The row code also assumes that the response always has three elements. With one or two, it fills the first sections and then fails on the next one.

Give the sections one shared behaviour, and let a short response fill the sections it covers while the others get no rows. Full responses must keep the same rows, log messages, icons and row click results as today.

The screen has three sections, and each does the same two jobs. A header click flips the visibility of a container and swaps an arrow icon, and a successful load turns the entries of one response element into rows. Both jobs are written out three times, differing only in a few names and strings. I want each job to exist once, with the differences passed in.

The toggles are the simple half. Each compares a container's visibility with View.VISIBLE. If they match, the container becomes GONE and its icon becomes ic_play_arrow_black_24dp; otherwise the container becomes VISIBLE and its icon becomes drop_down. The blocks differ only in the pairing: wangdian with mImageView1, store with mImageView2, buy with mImageView3. A method taking a LinearLayout and an ImageView covers all of them.

The row loops are the half with a real defect. They read getElement().get(0), then get(1), then get(2), and nothing between the loops asks whether the second and third elements are there. An early return sits just above the first loop. It probably deals with a missing or empty list, but it cannot help a list that has one or two elements, because by then the method has moved on to building rows.

Take a response whose only element has two content entries. Today the first loop adds two rows to wangdian, and then the condition of the second loop evaluates get(1) on a list of size 1. Assuming an ordinary Java list, that throws an IndexOutOfBoundsException. The user has a partly filled screen at best. What happens to the exception depends on ElementObserver, which I would have to check, but it probably either ends the app or lands in some general error path.

With the shared row method the same response gives a clean result. Index 0 is below the size 1, so both rows go into wangdian. For index 1 the test index >= size is true and the method returns, and the same happens for index 2. The store and buy containers receive no rows, nothing is thrown, and the two rows that exist are clickable as before.

For a full response nothing should move. Suppose the three elements hold one, two and zero entries. Today that gives one wangdian row, two store rows and no buy row, and the new calls give exactly that, in the same order. A store row still opens StoreCtrlNewActivity with the whole response under "ctrl response" and the string 仓库库存 under "dataType". The other two sections keep 出库发货 and 采购.

I put the bounds check inside the shared method and not around each call. If the check stood at the call sites, I would be writing it three times again, and the next section someone adds could forget it. Inside the method, it sits right beside the get(index) that it protects. Because each index is tested on its own, a response with two elements fills two sections and skips only the third.

I considered looping over parallel arrays of containers, data types and log names within the success callback. That would also remove the repetition, but it ties a container to its strings only by position in three separate arrays, which is easy to get wrong later. Three calls, each naming its index, container, data type and log name on one line, read like a small table and keep each pairing together.

A small class describing a section, with its container, icon and strings, is another possibility. It seems more structure than this needs: the toggle wants only the container and the icon, while the row code wants the container and the strings but never the icon. Two private methods with plain parameters are enough. The row method ends up with five parameters, which is about as many as I would accept before changing my mind.

The log messages deserve a little care, since they are the only text that differs apart from the data type. The present lines write 添加了一个 followed by a space and then wangdian, store or buy. Passing only the last word and joining it to the common beginning yields the same three messages, one per row, still written before the row is attached.

I leave some behaviour alone on purpose. Rows are still inflated with a null parent and appended, so a second successful load adds to the rows already in a container. Clearing the container first would be a visible difference, and it could also remove views that the layout itself might place there. An element that is present but has no content list also fails as it does today; the gap I am closing is about elements that are absent.

The toggle has one edge worth preserving. Only VISIBLE leads to closing, so an INVISIBLE container opens on a click just as a GONE one does. The shared method uses the same comparison, and I move the comment explaining this along with it. The header listeners stay where they are and simply call the method with their own pair, so whatever triggers those listeners keeps working.

Outside this class little is at stake. Common builds an intent from the name of StoreCtrlFragment, and neither that name nor any overridden method changes; both new methods are private. One thing still has to be checked: StoreCtrlNewActivity receives the whole response, and it may make its own assumption about three elements. Until now a short response probably never got as far as usable rows, so opening a row from one is worth trying by hand. The class comment should also say what happens to a section without an element, since that is now defined.

A test should pin down the section mapping and the short responses. With one, two and three elements, I would count the children added to each container and confirm that nothing is thrown. For a row in each section I would then click it and compare the dataType extra with the expected string. For the toggles, one round trip per header, checking that only its own container and icon change, guards against a swapped pair, which is the most likely mistake in this kind of consolidation.

@@ -3,8 +3,8 @@
  * a LinearLayout container and swaps its arrow icon. After the views are bound, initData fetches a
  * list for the current user on an IO thread. Back on the main thread, it inflates one item row per
  * entry into each container: response element 0 feeds the wangdian container, 1 the store
- * container and 2 the buy container. Tapping any row opens StoreCtrlNewActivity with the whole
- * response and a section-specific dataType string.
+ * container and 2 the buy container. A section whose element is absent gets no rows. Tapping any
+ * row opens StoreCtrlNewActivity with the whole response and a section-specific dataType string.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -80,45 +80,21 @@
         list1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the toggle state. A VISIBLE container becomes GONE and gets the
-                // play-arrow icon. Anything else, GONE or INVISIBLE, becomes VISIBLE with the
-                // drop-down icon. GONE also releases the container's layout space.
-                if (wangdian.getVisibility() == View.VISIBLE) {
-                    wangdian.setVisibility(View.GONE);
-                    mImageView1.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                } else {
-                    wangdian.setVisibility(View.VISIBLE);
-                    mImageView1.setImageResource(R.drawable.drop_down);
-                }
+                toggleSection(wangdian, mImageView1);
             }
         });
 
         list2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the first section, applied to the store container and the second
-                // icon.
-                if (store.getVisibility() == View.VISIBLE) {
-                    store.setVisibility(View.GONE);
-                    mImageView2.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                } else {
-                    store.setVisibility(View.VISIBLE);
-                    mImageView2.setImageResource(R.drawable.drop_down);
-                }
+                toggleSection(store, mImageView2);
             }
         });
 
         list3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle again, for the buy container and the third icon.
-                if (buy.getVisibility() == View.VISIBLE) {
-                    buy.setVisibility(View.GONE);
-                    mImageView3.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                } else {
-                    buy.setVisibility(View.VISIBLE);
-                    mImageView3.setImageResource(R.drawable.drop_down);
-                }
+                toggleSection(buy, mImageView3);
             }
         });
 
@@ -129,6 +105,20 @@
     void initData() {
         // Data is requested only here; getNextData is empty, so the screen has no paging.
         getFirstData();
+    }
+
+    /**
+     * Visibility is the toggle state. A VISIBLE container becomes GONE, which also releases its
+     * layout space; anything else, GONE or INVISIBLE, becomes VISIBLE. The icon follows.
+     */
+    private void toggleSection(LinearLayout container, ImageView icon) {
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.drop_down);
+        }
     }
 
     @Override
@@ -152,82 +142,9 @@
                             return;
                         }
 
-                        // One row per content entry of element 0. Rows are appended with addView,
-                        // so each successful load adds to whatever rows the container already
-                        // holds.
-                        for (int i = 0; i < ctrlResponse.getElement().get(0).getContent().size(); i++) {
-
-                            // Inflated with no parent; the row joins the layout only through the
-                            // addView call at the end of the loop body.
-                            View view = View.inflate(mContext, R.layout.recy_ctrl_item, null);
-
-                            TextView title = view.findViewById(R.id.title);
-                            TextView count = view.findViewById(R.id.count);
-
-                            title.setText(ctrlResponse.getElement().get(0).getContent().get(i).getName());
-                            count.setText(ctrlResponse.getElement().get(0).getContent().get(i).getCount());
-
-                            Common.showLog("添加了一个 wangdian");
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The click passes the complete response, not just this entry,
-                                    // together with this section's dataType string.
-                                    Intent intent = new Intent(mContext, StoreCtrlNewActivity.class);
-                                    intent.putExtra("ctrl response",ctrlResponse);
-                                    intent.putExtra("dataType", "出库发货");
-                                    startActivity(intent);
-                                }
-                            });
-                            wangdian.addView(view);
-                        }
-
-                        // Same row building for element 1, added to the store container with its
-                        // own dataType.
-                        for (int i = 0; i < ctrlResponse.getElement().get(1).getContent().size(); i++) {
-                            View view = View.inflate(mContext, R.layout.recy_ctrl_item, null);
-
-                            TextView title = view.findViewById(R.id.title);
-                            TextView count = view.findViewById(R.id.count);
-
-                            title.setText(ctrlResponse.getElement().get(1).getContent().get(i).getName());
-                            count.setText(ctrlResponse.getElement().get(1).getContent().get(i).getCount());
-
-                            Common.showLog("添加了一个 store");
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, StoreCtrlNewActivity.class);
-                                    intent.putExtra("ctrl response",ctrlResponse);
-                                    intent.putExtra("dataType", "仓库库存");
-                                    startActivity(intent);
-                                }
-                            });
-                            store.addView(view);
-                        }
-
-                        // Element 2 fills the buy container the same way.
-                        for (int i = 0; i < ctrlResponse.getElement().get(2).getContent().size(); i++) {
-                            View view = View.inflate(mContext, R.layout.recy_ctrl_item, null);
-
-                            TextView title = view.findViewById(R.id.title);
-                            TextView count = view.findViewById(R.id.count);
-
-                            title.setText(ctrlResponse.getElement().get(2).getContent().get(i).getName());
-                            count.setText(ctrlResponse.getElement().get(2).getContent().get(i).getCount());
-
-                            Common.showLog("添加了一个 buy");
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, StoreCtrlNewActivity.class);
-                                    intent.putExtra("ctrl response",ctrlResponse);
-                                    intent.putExtra("dataType", "采购");
-                                    startActivity(intent);
-                                }
-                            });
-                            buy.addView(view);
-                        }
+                        addSectionRows(ctrlResponse, 0, wangdian, "出库发货", "wangdian");
+                        addSectionRows(ctrlResponse, 1, store, "仓库库存", "store");
+                        addSectionRows(ctrlResponse, 2, buy, "采购", "buy");
                     }
                 });
 
@@ -237,4 +154,38 @@
     void getNextData() {
 
     }
+
+    /**
+     * Appends one row per content entry of the element at index to whatever the container already
+     * holds. An index past the end of the element list adds nothing.
+     */
+    private void addSectionRows(CtrlResponse ctrlResponse, int index, LinearLayout container,
+                                String dataType, String logName) {
+        if (index >= ctrlResponse.getElement().size()) {
+            return;
+        }
+
+        for (int i = 0; i < ctrlResponse.getElement().get(index).getContent().size(); i++) {
+
+            // Inflated with no parent; the row joins the layout only through the addView call at
+            // the end of the loop body.
+            View view = View.inflate(mContext, R.layout.recy_ctrl_item, null);
+
+            TextView title = view.findViewById(R.id.title);
+            TextView count = view.findViewById(R.id.count);
+
+            title.setText(ctrlResponse.getElement().get(index).getContent().get(i).getName());
+            count.setText(ctrlResponse.getElement().get(index).getContent().get(i).getCount());
+
+            Common.showLog("添加了一个 " + logName);
+            view.setOnClickListener(v -> {
+                // The click passes the complete response, not just this entry.
+                Intent intent = new Intent(mContext, StoreCtrlNewActivity.class);
+                intent.putExtra("ctrl response",ctrlResponse);
+                intent.putExtra("dataType", dataType);
+                startActivity(intent);
+            });
+            container.addView(view);
+        }
+    }
 }
